The converter squeezes the ifmap input of the wrapped node before it, but the only dimension kept out of that squeeze is fixed at dimension 0. A caller whose layout needs other leading or inner dimensions to keep their size-1 entries has to subclass and rewrite the whole parameter setup just to change that one choice. Callers should be able to say, when they create the converter, which input dimensions stay untouched. Invalid (negative or null) indices should be rejected at once. The default should keep today's behaviour of protecting only dimension 0.

Today initConverterParams builds a local list, Arrays.asList(0), and passes it with the input's dim sizes to GeneralCalc.getSqueezedShape to get reshapeInShape. The comment next to it says dimension 0 is left as it is when squeezing. That choice is hard-coded in a method that also finds the FlnSb node, reads the ifmap shape and sets all the other protected fields. The only way to protect a different set of dimensions is to override initConverterParams and copy all of that, which is the awkwardness I want to remove.

The natural home for the choice is the converter instance itself. I will hold the protected dimensions in a new protected field, untouchableDims, next to the NoMask constant. The existing no-argument constructor sets it to Arrays.asList(0), and a new constructor takes a List<Integer> from the caller. initConverterParams then reads the field instead of building its own list. Subclasses that already override initConverterParams keep working, because they never read the field and still compute their own shapes.

I could have made untouchableDims one more field filled in by initConverterParams, next to simdIndex and the others. But those are reset on every exec call. A value given at construction would be overwritten there, so a caller could not set it without subclassing again. Keeping it out of initConverterParams is what makes it an option. That is also why it sits apart from the block whose comment says its fields are set by initConverterParams, so that comment stays true.

The new constructor calls this() first, so the stage name passed to super stays "ReshapeInOutConverter" and the default is set before being replaced. It then checks every entry. A null or negative index throws IllegalArgumentException with the offending value in the message. After that it stores a copy in a new ArrayList, so the caller changing its list later does not change the converter's behaviour between runs. A null list as a whole fails with a NullPointerException from the loop, which matches how the rest of the class treats missing inputs. I deliberately do not check indices against the input rank. That would need the graph, which is only known in initConverterParams, and a rank check there would also fire on the default dimension 0 for a rank-0 input that reaches getSqueezedShape untouched today. How getSqueezedShape treats an index past the rank is left to it, exactly as now.

Take an ifmap with dim sizes [1, 1, 64, 1]. With the default, getSqueezedShape gets [0] and probably returns [1, 64], keeping the leading 1 and dropping the other size-1 dimensions. This is unchanged with the no-argument constructor. Built with [0, 1], the converter passes [0, 1] instead and probably gets [1, 1, 64], so the second dimension survives the squeeze too. In both cases reshapeOutShape is still a copy of the full input dims, [1, 1, 64, 1]. Calling the new constructor with [0, -1] throws before any graph is touched.

One knock-on effect matters. replaceOne returns the graph unchanged when the input already equals reshapeInShape and the mask is off. A different set of untouchable dimensions can change reshapeInShape, and so whether the node is wrapped at all. For [1, 64] with default dims, reshapeInShape probably equals the input and nothing happens. That is the intended consequence of the option, not a separate change.

The comments need to follow. The class header gets a sentence saying the dimensions kept out of the squeeze default to dimension 0 and can be chosen at construction. The comment in initConverterParams no longer claims dimension 0 is always the one kept.

A test should pin down a few things. The no-argument constructor gives the same reshapeInShape as before for a few shapes. A list such as [0, 1] changes reshapeInShape as expected. Negative or null entries throw IllegalArgumentException at construction. Changing the caller's list after construction does not affect the next exec.

@@ -5,6 +5,8 @@
  * protected fields that describe the rewrite and replaceOne reads them, so exec calls it first.
  * replaceOne builds a small subgraph around a copy of the node and hands it to NodeReplacer with a
  * map from the old node's ports to the subgraph's ports. It then reruns shape inference.
+ * The input dimensions kept out of the squeeze default to dimension 0 and can be chosen when the
+ * converter is constructed.
  */
 package converter.stages.sb.general;
 
@@ -39,6 +41,12 @@
      * This value from SimdAddZpConvert.calcMask means that no mask node is added.
      */
     private static final int NoMask = -1;
+
+    /**
+     * Input dimensions that the squeeze leaves as they are. Set at construction, not by
+     * initConverterParams, so it keeps its value across exec calls.
+     */
+    protected List<Integer> untouchableDims;
 
     /**
      * These fields are set by initConverterParams and read by replaceOne; a subclass that
@@ -58,6 +66,21 @@
 
     public ReshapeInOutConverter () {
         super("ReshapeInOutConverter");
+        this.untouchableDims = Arrays.asList(0);
+    }
+
+    /**
+     * Keeps the given dimensions of the ifmap input out of the squeeze, in place of the default
+     * dimension 0. Indices must not be null or negative.
+     */
+    public ReshapeInOutConverter (List<Integer> untouchableDims) {
+        this();
+        for (Integer dim : untouchableDims) {
+            if (dim == null || dim < 0) {
+                throw new IllegalArgumentException("ReshapeInOutConverter: invalid untouchable dimension " + dim);
+            }
+        }
+        this.untouchableDims = new ArrayList<>(untouchableDims);
     }
 
     /**
@@ -72,9 +95,8 @@
 
         List<Integer> inDimSizes = ((SbData) ((ShapeBox) origNodeGraph.getNodeByTag(origNode.getTag())).getPortData(inPortName)).getMant().getDimSizes();
 
-        // Dimension 0 is left as it is when squeezing; the out shape keeps every original
-        // dimension.
-        List<Integer> untouchableDims = Arrays.asList(0);
+        // The untouchable dimensions (dimension 0 unless the constructor was given others) are
+        // left as they are when squeezing; the out shape keeps every original dimension.
         reshapeInShape = GeneralCalc.getSqueezedShape(inDimSizes, untouchableDims);
         reshapeOutShape = new ArrayList<>(inDimSizes);
         outShapeEqualInShape = true;
